A service's standard service can be set by id alone, but the link then has no description, so screens that show the standard service's name get nothing until the caller fills it in separately. Callers who already hold both the id and the description should be able to link the standard service in one step, and to state that there is none. Existing ways of setting it must behave as they do now.

The helpers around the standard service are uneven. Both the id and the description can be read through the link, but the only shortcut for writing is setIdServizioStandard, which keeps the link when the id already matches and otherwise puts an id-only instance in its place, dropping the old description. A caller that has just loaded a row with both values must therefore set the id, fetch the linked object and set its descrizione, or build the linked object by hand. Forgetting the second step is silent: getDescrizioneServizioStandard just returns null.

I want one operation that takes both values, and a constructor taking id and descrizione to build the link from them. Changing setIdServizioStandard is the wrong route: its documented contract is that a changed id discards the description, and callers may rely on it. A lone setter for the description is tempting, but it would depend on call order: set before the id, it would have to create a link with a null id, which setIdServizioStandard then replaces, losing the text. Taking both values together removes that trap. I call the operation collegaServizioStandard rather than giving it a set name, so that nothing that looks for property setters by name mistakes it for one.

Three cases need a decision. A null id means there is no standard service, so the link itself becomes null and any description passed with it is ignored; a description with no key identifies nothing. If the linked instance already has the given id, I keep it and overwrite only its descrizione, because it may be a fully loaded service whose other fields are worth preserving. The cost is that anyone else holding that same instance sees the new text, and passing a null description clears the old one. Any other id gets a fresh instance. Comparing from the non-null argument towards getIdServizioStandard covers both a missing link and a link with a null id, since equals then returns false.

Take a service whose standard has id 5 and description "A". Today setIdServizioStandard(7) leaves id 7 and a null description, and it still will. With the new operation, passing 7 and "B" gives id 7 and "B" straight away. Passing 5 and "B" keeps the same linked object and changes its description to "B". Passing null and "B" leaves no link, so both getters return null.

The existing code that builds a service from an id alone is unaffected, because the new constructor differs in its number of arguments. ConfigurazioneProgettiRegoleTest already checks getDescrizioneServizioStandard, so it is a natural home for the new cases: a first link with no previous standard, a different id, the same id with assertSame on the instance and another field still intact, and a null id. One more assertion should pin that setIdServizioStandard still drops the description when the id changes.

@@ -125,6 +125,17 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Builds a placeholder that can also be shown to a user: id and descrizione are set and every
+	 * other field of this class stays null. collegaServizioStandard uses it.
+	 */
+	public ServizioSilpDTO(Long id, String descrizione)
+	{
+		super();
+		this.id = id;
+		this.descrizione = descrizione;
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -384,6 +395,28 @@
 		return servizioStandard != null ? servizioStandard.getId() : null;
 	}
 	
+	/**
+	 * Links the standard service by id and description together. A null id means that there is no
+	 * standard service: the link becomes null and the description is ignored. A linked instance
+	 * that already has the given id is kept and only its descrizione is overwritten, otherwise a
+	 * new instance holding just the two values takes its place.
+	 */
+	public void collegaServizioStandard(Long idServizioStandard, String descrizioneServizioStandard)
+	{
+		if (idServizioStandard == null)
+		{
+			servizioStandard = null;
+		}
+		else if (idServizioStandard.equals(getIdServizioStandard()))
+		{
+			servizioStandard.setDescrizione(descrizioneServizioStandard);
+		}
+		else
+		{
+			servizioStandard = new ServizioSilpDTO(idServizioStandard, descrizioneServizioStandard);
+		}
+	}
+
 	/**
 	 * Keeps the current link only when it already carries an equal non-null id. In every other
 	 * case it replaces the link with a new id-only instance and drops any description the old one
